The clear icon shows at the right end of every field that holds text, whether or not the user is typing there. On a screen with several filled fields, such as the password screens, this puts a row of icons side by side, and a stray tap can empty a field nobody is editing. Let a screen ask for the icon to appear only while the field has the focus. Fields that do not ask must behave as they do now. Turning the icon on or off with setDrawableFlag should also show at once, not only after the next text change.

The decision whether the clear icon is visible is made in one spot today, inside afterTextChanged: the right-hand slot gets deleteIcon when drawableFlag is true and the text is not empty, otherwise null. Focus plays no part in it, and nothing but a text change ever evaluates it. That explains both halves of the request. A field filled by code or by an earlier visit carries an icon although nobody is editing it, and setDrawableFlag only stores its value for later, as its own comment admits.

The rule I want is the old one with a further condition: the icon shows when drawableFlag is true, the text is not empty, and either the new option is off or the field is focused. The option is a boolean that starts as false, so a field that never touches it evaluates exactly the same expression as before after each edit. Making focus the default would be simpler, but it would alter every screen that shows this widget's icon, and screens that never asked should not lose an icon they rely on.

The new condition can change without any text change, so the rule needs more than one trigger. I move it out of the watcher into a small private method, updateDeleteIcon, and call it from four places: after an edit, after setDrawableFlag, after the new setter setFocusOnly, and when focus comes or goes. Repeating the expression in each place would invite the copies to drift apart. The method reads the text from the view itself, since three of the four callers have no Editable at hand.

For focus I override onFocusChanged instead of registering an OnFocusChangeListener on the view. A view holds only one such listener, so a screen that sets its own would silently switch the icon handling off. The override calls super first and then refreshes. By the time the platform calls it, isFocused() already gives the new state, so the shared method can simply ask the view and needs no parameter.

The override refreshes only when the option is on. A field without it has no reason to touch its drawables on a focus change, and skipping the call keeps such a field as it is today. It also covers construction: should the platform ever deliver a focus callback before this class has set its fields, the boolean still reads false and updateDeleteIcon is not reached with a null icon.

Take a field holding "abc" without focus. Today the watcher sees length 3 and drawableFlag true, so the icon is set, and it stays there while the user works in another field. With the option on, the same text gives true for the flag, false for the focus part, and the slot is null. When the user moves into the field the icon appears, and when they leave it goes. With the option off, "abc" gives the icon regardless of focus, and an empty text gives none in either mode.

The touch code needs no new condition. It already demands a non-null drawable in slot 2 before it clears, so a hidden icon cannot be hit. With the numbers in its comment, width 600, padding 20 and icon 24, a release at x = 570 lies beyond 556 and today empties the field even if it was not focused. With the option on, slot 2 is null at that moment, the text survives, and the call to super further down lets the field take the focus. Only then does the icon appear, so a second tap is needed to clear. That order matters enough that I record it in the comment there.

Making setDrawableFlag act at once changes what a caller can notice: passing false on a filled field removes the icon immediately, and passing true brings it back under the same rule. The friend info screen passes false and then sets its text, so it ends up without an icon just as before. If the setter stayed lazy, a focus change under the new option would pick the stored flag up at some arbitrary later moment, which is harder to explain than an immediate effect.

One side effect deserves care. The setCompoundDrawables call passes null for the left, top and bottom slots, so any drawable placed there is dropped on the first edit already. The setters, and focus changes with the option on, now do the same a little earlier. I keep the call as it is, because preserving those slots would change what happens after an ordinary edit. The refresh also never calls the TextChangeListener, since no text has changed.

Tests should pin the default first: a filled, unfocused field keeps its icon. With the option on, they should check slot 2 before focus, with focus and after losing it, for both filled and empty text, and that drawableFlag false wins even while focused. A release in the icon strip of an unfocused field must leave the text alone, and the same release once it is focused must empty it. Finally, both setters should change slot 2 without any text change and without a call to the listener.

@@ -1,10 +1,12 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text; a tap on the icon empties
- * it. Every change is reported to the TextChangeListener with the current text.
+ * it. On request the icon shows only while the field also has the focus. Every change is reported to
+ * the TextChangeListener with the current text.
  */
 package cn.com.dalviro.bbs.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -22,6 +24,10 @@
     private Drawable deleteIcon;
     private TextChangeListener listener;
     private boolean drawableFlag = true;
+    /**
+     * When true, the icon also needs the field to be focused.
+     */
+    private boolean focusOnly = false;
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +47,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText(""), so clearing the text removes the
-                // icon again; with drawableFlag false the icon never appears.
-                setCompoundDrawables(null, null, drawableFlag && s.length() > 0 ? deleteIcon : null, null);
+                // icon again.
+                updateDeleteIcon();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -63,8 +69,17 @@
      * false keeps the clear icon hidden
      */
     public void setDrawableFlag(boolean drawableFlag) {
-        // Read only on the next text change, so the icon shown now stays until the text changes.
         this.drawableFlag = drawableFlag;
+        updateDeleteIcon();
+    }
+
+    /**
+     * true shows the clear icon only while the field has the focus; false, the default, shows it
+     * whenever there is text. setDrawableFlag(false) hides the icon in both cases.
+     */
+    public void setFocusOnly(boolean focusOnly) {
+        this.focusOnly = focusOnly;
+        updateDeleteIcon();
     }
 
     public void setListener(TextChangeListener listener) {
@@ -75,7 +90,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Slot 2 is the right-hand drawable, so a tap clears only while the icon is showing and
         // the release point lies in the icon-wide strip left of the right padding: width 600,
-        // padding 20, icon 24 means x > 556.
+        // padding 20, icon 24 means x > 556. With focusOnly set, an unfocused field shows no icon
+        // here yet: the first tap only focuses it, in the super call below, and a second one clears.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
             setText("");
@@ -84,6 +100,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without focusOnly the focus has no say in the icon, so the drawables are left alone.
+        if (focusOnly) {
+            updateDeleteIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon according to the flags, the text and the focus.
+     */
+    private void updateDeleteIcon() {
+        boolean visible = drawableFlag
+                && (!focusOnly || isFocused())
+                && getText().length() > 0;
+        // The other three slots are always emptied.
+        setCompoundDrawables(null, null, visible ? deleteIcon : null, null);
+    }
+
     public interface TextChangeListener {
         void onTextChanged(String text);
     }
